The health-service member list is reused on the patient search screen, but the rows give no hint of why a patient matched. When someone types part of a name or a phone number, every row looks the same, and in a long result list it is hard to see which part of the name or phone matched. The list should be able to highlight occurrences of the current search text in the member's name and phone, in a configurable color. Screens that never set a search text must look exactly as they do today.

The adapter's convert method fills each row from a JkfwTabData record. It shows the avatar via GlideUtils, the name, the age in parentheses with the years suffix, the phone, the current task and the service period. Name and phone go through helper.setText with the raw strings from getGmeName and getGmeTelphone, so they are always plain text. Nothing in the adapter knows what the user is looking for. SearchPatientsActivity creates this adapter with ifJa false, so search results use this very row layout. That is the gap: the search screen has a query, and the row has no way to show it.

The fix belongs in the adapter, not in the search screen. The adapter owns how name and phone are rendered. The list fragments and JkfwEndActivity build the same adapter and must keep plain rendering. So the adapter needs a piece of state that is empty by default, plus a public setter the search screen can call whenever its query changes. The setter has to be public and named, because callers will use it. I will call it setKeyword. A second setter, setHighlightColor, lets a screen choose the color. It defaults to Color.RED, so the feature works without any resource lookup.

One alternative the code suggests is another constructor flag, like ifJa. That does not fit. ifJa is fixed for the adapter's lifetime, while a search query changes on every keystroke. The setter instead stores the keyword and calls notifyDataSetChanged so visible rows redraw with the new highlight. Another alternative is to let the search activity build SpannableStrings and put them on the data. That would leak display concerns into the record, which is also Serializable and sent to the detail screens, so it is worse.

For rendering I add a private helper, highlight, that takes a string and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. This is the path every existing screen takes, so their rows keep exactly what they show now. Otherwise it finds each occurrence with String.indexOf. It wraps each match in a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of the match. If there is no match at all, it returns the original string and skips the span object.

I set the highlighted text on the TextView directly, through helper.getView(R.id.adapter_tv_name) and helper.getView(R.id.adapter_tv_phone), as convert already does for the avatar and the row container. I do not pass it through helper.setText. I cannot rely on the holder's setText accepting a CharSequence rather than a String, but TextView.setText(CharSequence) certainly keeps spans. For plain strings the visible result should match the current helper.setText call, which probably just forwards to TextView.setText. This needs a new TextView import, along with Color, SpannableString, Spanned and ForegroundColorSpan.

Matching is case-sensitive on purpose. Names are Chinese characters and phones are digits, so case folding buys nothing. Lowercasing can also change string length in some locales, which would misplace span indices. The setter trims the keyword, so a query made only of spaces turns highlighting off instead of coloring blanks. A null keyword is stored as null. Overlapping matches are not double-counted: with keyword "aa" in "aaa", only the first two characters are colored, because the search resumes at the end of the previous match. That is acceptable for a visual hint.

Two examples. A member named "张三丰" with keyword "三": today the row shows plain "张三丰". With the change, indexOf returns 1, so characters 1 to 2 get the color and the rest stays plain. A phone "13812345678" with keyword "1": today it is plain. With the change, the first match is at 0, the search resumes at 1 and finds the next "1" at 3, then finds none. So characters 0 and 3 are colored. The same phone with keyword "999" has no match, so the string comes back untouched.

Only name and phone get the highlight, because those are what a person searches patients by. Age, current task and service period keep their existing helper.setText calls and formatting, including the "(65岁)" style age and the "A~B" period. The click listeners on lin_all and btn_dz are untouched, so both detail screens still receive the full record under "bundle", and SendDingzhuActivity still gets only "patientId".

The file's header comment describes what each row shows, so I extend it with a sentence about highlighting. Otherwise it would be incomplete about the adapter's behavior. The field comments explain that a null or empty keyword means no highlight. The setter comments state that the list redraws and that the keyword is trimmed.

Callers need no change. JkfwEndActivity, ListAllFragment and ListTodayFragment never set a keyword, so their rows go through the unchanged-text path. SearchPatientsActivity keeps compiling as is. It gains highlighting only once it calls setKeyword with its query, which is the follow-up on that screen. The three constructors keep their signatures.

A test of highlight should pin down several cases. Null text returns null. A null, empty or whitespace-only keyword returns the very same string instance. A keyword with no match returns the original string. Several non-overlapping matches each carry one ForegroundColorSpan with the right start and end. A test for the setters should check that setKeyword trims its input and that a changed highlight color is used on the next bind.

@@ -3,15 +3,21 @@
  * current task and service period. Tapping the row opens one of two detail screens. The ifJa flag
  * fixed at construction picks which one, and either way the whole record is passed as a
  * Serializable under "bundle". The customize button instead opens SendDingzhuActivity with only
- * the patient id.
+ * the patient id. When a search keyword is set, each occurrence of it in the name and phone is
+ * shown in a highlight color.
  */
 package com.veltaren.jkfw.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.MyBaseQuickAdapter;
 import com.base.MyBaseViewHolder;
@@ -41,6 +47,15 @@
      * always routes row taps to JkfwTabDetailActivity.
      */
     private boolean ifJa;//判断是否已结案，，true 是已结案
+    /**
+     * Search keyword highlighted in the name and phone of each row; null or empty means the text
+     * is shown plain, which is the default.
+     */
+    private String mKeyword;
+    /**
+     * Color of the highlighted keyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public JkfwTabAdapter(Activity mContext) {
         super(R.layout.adapter_jkfw_tab, null);
@@ -57,6 +72,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the keyword to highlight in the name and phone of each row and redraws the list. The
+     * keyword is trimmed; null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted keyword and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, final ResJkfwTabData.JkfwTabData item) {
         if (item != null) {
@@ -65,10 +97,12 @@
             GlideUtils.loadPicture(mContext, R.mipmap.ic_my_head_default, item.getGmePhotohead(), adapter_iv_left);
 
             Button btn_dz = helper.getView(R.id.btn_dz);
-            helper.setText(R.id.adapter_tv_name, item.getGmeName());
+            TextView adapter_tv_name = helper.getView(R.id.adapter_tv_name);
+            adapter_tv_name.setText(highlight(item.getGmeName()));
             // The age is wrapped in parentheses with a years suffix, for example 65 gives "(65岁)".
             helper.setText(R.id.adapter_tv_age, "(" + item.getGmeAge() + "岁)");
-            helper.setText(R.id.adapter_tv_phone, item.getGmeTelphone());
+            TextView adapter_tv_phone = helper.getView(R.id.adapter_tv_phone);
+            adapter_tv_phone.setText(highlight(item.getGmeTelphone()));
             helper.setText(R.id.adapter_tv_detail, item.getCurTask());
             // The period shows start and end joined by a tilde, for example values A and B give
             // "A~B".
@@ -105,4 +139,25 @@
             });
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the current keyword colored, matching case
+     * exactly. Null text, no keyword or no match returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return span;
+    }
 }
